When loading a medical group fails, the group screen only shows a short toast. After that the member list stays blank, with nothing to say why and no way to try again except leaving and reopening the screen. Please keep the error message on the page where the members would be, and let the user tap it to load the group again. If the last load failed and the user leaves the screen and comes back, it should reload by itself. The toast should stay, and a group that really has no members should still show an empty list.

The weakness sits in showError. Its whole body is ToastUtils.show(this, errorMsg), so the only trace of a failed load is a toast that disappears after a few seconds. Nothing records that the load failed, and nothing on the page changes. A user who looks away for a moment comes back to a screen without members and without an explanation.

There is also no route back to a good state from inside the screen. presenter.loadGroupInfo(groupId) is called from initView, and the clicks handled in onClick are R.id.iv_back, which finishes the activity, and R.id.icon_service, which opens the service helper. To try again, the user has to leave and open the group a second time from wherever they came from.

That route back matters because this screen is a step in another flow. DoctorDetailActivity builds an Intent for DoctorGroupActivity, and the header comment says that a tapped row returns its userID to the caller. If the load fails, there is no row to tap, so the user probably cannot finish what they came to do. A single lost request should not cost them the whole step.

I want the message to appear where the rows would be. The adapter comes from a library whose base class already supports a view that takes the place of the rows while there is no data, through setEmptyView. Using it means that the layout resource needs no new element, and the library itself decides when the view is visible. If rows are present, the view stays hidden and the toast is the only sign of the error, which suits a list that is still usable.

I consider a dialog with a retry button and decide against it. It would interrupt the user, it would need button labels that I would have to add as string resources, and once dismissed it would leave the same blank page. The text that showError receives is already meant for the user, so I put errorMsg itself in the view and set a platform rotate icon above it as the hint that a tap reloads. No new wording is needed.

The view is a TextView built lazily, so a screen that loads properly never creates it. I give it the id android.R.id.empty, which lets it go through the existing onClick and its when block like the other two buttons. This also keeps it behind ClickFilter.check, so whatever that filter rejects for the back button is rejected for the reload too. A separate lambda listener would have bypassed that check or repeated it.

Both the first load and every later one go through a small loadGroup function, which clears a loadFailed flag and calls presenter.loadGroupInfo(groupId). The flag is set in showError. I need it because the presence of the message view alone does not say whether a new attempt is already under way, and the automatic reload has to know that.

The automatic reload belongs in onRestart. A common reaction to a network error is to leave the app, switch the connection on and return. onRestart runs exactly when a stopped activity comes back and not on its first start, so it cannot double the load made in initView. Using onResume would be wrong, because it also runs right after creation and after short interruptions that never stop the activity. Since loadGroup clears the flag first, returning while a retry is still running does not start another request.

Take a groupId of "12" and a presenter that reports "timeout". Under the present lines the user sees a toast reading "timeout" and then a list with no rows, and tapping there does nothing. Under the new lines the toast still appears, loadFailed becomes true, and the list area shows the rotate icon with "timeout" beneath it. A tap calls loadGroup, which requests group "12" again because groupId has not changed.

If that second request returns a bean with three members, showGroupInfo fills the header, switches the message view off with isUseEmpty(false) and hands the three members to setNewData. If the second request fails with a different text, showError replaces the text in the same view. I leave the old message standing while the retry runs, because hiding it would make the page jump and showLoading should already signal the activity.

The isUseEmpty(false) call is easy to overlook but necessary. Suppose the first load fails and the retry returns a group whose list is empty. The adapter then still has no data, so without that call it would go on showing "timeout" although the load succeeded. It has to come before setNewData, so that the refresh triggered by the new data already sees the view switched off. A group without members therefore shows an empty list, just as it does today.

A null bean is a case I leave as it is. The comment in showGroupInfo says that it leaves the header and the list unchanged, and that remains true, because the new call sits inside the same let block. If a null bean follows a failure, the old message stays and can still be tapped. If it arrives on the very first load, the page stays blank. There is no message to show in that case, and inventing one is a separate decision about wording.

Timing in initView deserves a look as well. The load starts before the RecyclerView is looked up, so a presenter that fails synchronously would reach showError before the list is set up. That is safe as far as I know the library: setEmptyView takes its context from the view passed in and does not need a bound RecyclerView, and the adapter is a lazy property. The view would simply appear at the first layout.

DoctorDetailActivityTest already builds this activity with Robolectric, so tests can follow that pattern. They should call showError("timeout") and check that the view with android.R.id.empty carries that text, then call showGroupInfo with an empty list and check that the view is gone. A third test should pin onRestart: after a failure it asks for one more load, and without a failure it asks for none. Observing the requests probably needs some way to replace the presenter, which still has to be checked.

@@ -5,11 +5,16 @@
  * and showGroupInfo, so the activity attaches itself as the view before any load starts. Tapping a
  * list row closes the screen with RESULT_OK and returns that row's userID to the caller in the
  * intent extras.
+ *
+ * When a load fails, the error message stays on the page in place of the member rows. Tapping it
+ * loads the group again, and so does coming back to the screen after having left it.
  */
 package com.yf.ymyk.ui.doctor.group
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +42,18 @@
      */
     private var groupId: String = "0"
 
+    /**
+     * True from the moment a load reports an error until the next load starts.
+     */
+    private var loadFailed: Boolean = false
+
     override fun showError(errorMsg: String) {
         ToastUtils.show(this, errorMsg)
+        loadFailed = true
+        // The adapter shows this view only while it has no rows, so a list that is already filled
+        // stays as it is and the toast alone reports the error.
+        loadFailedView.text = errorMsg
+        adapter.setEmptyView(loadFailedView)
     }
 
     override fun hideLoading() {
@@ -67,7 +82,7 @@
                 // click listeners are never set up on a screen that is finishing.
                 return
             }
-            presenter.loadGroupInfo(groupId)
+            loadGroup()
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -97,6 +112,27 @@
         findViewById<ImageView>(R.id.icon_service).setOnClickListener(this)
     }
 
+    /**
+     * Takes the place of the member rows after a failed load. It carries the error message, and a
+     * tap on it goes through onClick like the other buttons of this screen.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            id = android.R.id.empty
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DensityUtils.dp2px(context, 24f)
+            setPadding(padding, padding, padding, padding)
+            // The icon above the message hints that a tap loads the group again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = DensityUtils.dp2px(context, 8f)
+            setOnClickListener(this@DoctorGroupActivity)
+        }
+    }
+
     private val adapter: DoctorGroupAdapter by lazy {
         DoctorGroupAdapter()
     }
@@ -109,7 +145,27 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.icon_service -> ServiceHelper.open(this)
+            android.R.id.empty -> loadGroup()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            loadGroup()
+        }
+    }
+
+    /**
+     * Starts the first load as well as every retry. An error message from an earlier attempt stays
+     * on the page until a group arrives or a new error replaces it.
+     */
+    private fun loadGroup() {
+        // Cleared before the request, so that onRestart does not start a second load while this
+        // one is still running.
+        loadFailed = false
+        presenter.loadGroupInfo(groupId)
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +187,9 @@
             consultationysum.text = it.groupName
             val sex = findViewById<TextView>(R.id.groupIntrouce)
             sex.text = it.hospitalName
+            // Switched off first, so that a group without members shows an empty list and not the
+            // error message of an earlier attempt.
+            adapter.isUseEmpty(false)
             // Replaces all list rows with the group's members in a single step.
             adapter.setNewData(it.list)
         }
